Picking a picture in the ID card settings screen is unreliable. The chosen image is found by asking the gallery for a file path, and that fails when the provider gives no usable path. Large photos are decoded at full resolution. A failed pick blanks the picture that was already on screen. The "hasPic" flag is also set the moment picking starts, even if the user cancels. The screen should read whatever image the gallery hands back and keep large photos within a sensible size. A failed or cancelled pick should leave the previous picture and flag untouched.

Today the select button first writes "hasPic" as true into the "MyPic" preferences. It may then start the permission screen, and it always launches an ACTION_PICK intent with request code 1. When the pick returns, onActivityResult queries the returned content URI for the MediaStore DATA column, reads a path string from the first row and passes it to BitmapFactory.decodeFile. It shows the result with picIv.setImageBitmap, and if the bitmap is not null it writes it to "myPic.jpg" in the external cache through savePic2SDCard.

The weak spot is the path lookup. The URI that comes back from the picker belongs to whichever app answered the intent, and nothing guarantees it exposes a DATA column with a readable file path. The query can return null, which makes cursor.moveToFirst() throw. getColumnIndex can return -1, which makes getString throw. The column can hold null, or a path the app is not allowed to open, and then decodeFile gives null. In every one of these cases the user picked a perfectly good image and the screen either crashes or shows nothing.

The right way to read a picked item is to open the URI itself. The content resolver's openInputStream works for any provider that granted the pick, and BitmapFactory.decodeStream decodes it. The file already calls getContentResolver() for the query, so this adds no new dependency, only Uri and InputStream imports. Cursor is no longer used and its import goes away. I considered keeping the cursor path and falling back to the stream only when it fails. That would keep two code paths for the same job, and the stream path covers everything the file path covered, so the cursor goes entirely.

The second problem is size. decodeFile is called without options, so a phone photo is decoded at full resolution. A 4032 by 3024 picture in the default ARGB_8888 config needs 4032 × 3024 × 4 = 48,771,072 bytes, roughly 46.5 MiB, for one bitmap that only fills an ImageView. It is then recompressed at JPEG quality 100. That can exhaust the heap on modest devices. I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that neither side exceeds a new MAX_PIC_SIDE of 2048, and decode again from a freshly opened stream. The stream has to be reopened because a content stream cannot be rewound reliably.

For the 4032 by 3024 example, calculateSampleSize starts at 1. 4032 exceeds 2048, so it doubles to 2. 4032 / 2 = 2016 and 3024 / 2 = 1512 are both within the limit, so the sample size is 2. The decoded bitmap is about 2016 by 1512, roughly 11.6 MiB. For a 1200 by 900 image the loop never runs and the sample size stays 1, so small pictures are stored at their own size as before. A 4100 pixel wide image gives 4100 / 2 = 2050, still above 2048, so it goes to 4. This is coarse, but powers of two are what the decoder handles exactly, and the result is only an ID card preview.

If the bounds pass yields a non-positive width or height, the data is not an image the decoder understands. The new decodePickedPic then returns null without a second decode. A null stream from openInputStream also gives null. So do an IOException (which covers FileNotFoundException) and a SecurityException from a URI the app may not open. The last one matters because the gallery can be launched while the permission screen is still up, and the select button comment says so. I print the stack trace in those catches, as the rest of the file does, instead of introducing a logger.

The third problem is what happens on failure. The present code calls picIv.setImageBitmap(bitmap) before checking for null, so an unreadable pick clears the view. Yet the old "myPic.jpg" is still in the cache and enter_btn would still accept it. What the user sees and what the confirm button does disagree. In the new flow the view is updated only when a bitmap was actually decoded. A failed pick leaves the earlier picture on screen, and it matches the file that is still cached.

The flag has the same kind of mismatch. onClick writes "hasPic" as true before any result arrives, and the current comment admits it: enter_btn has to check the file too because the flag cannot be trusted. If the user cancels the very first pick, the flag stays true with no picture behind it. I remove that early write and set the flag in onActivityResult instead, only after savePic2SDCard reports success. For that, savePic2SDCard returns a boolean: the result of bitmap.compress when the stream opens and flushes cleanly, false when either catch runs. Its javadoc changes to say so. The select button comment changes to say that the flag is set only once a picked picture has been saved.

enter_btn keeps both of its conditions. The cache directory can still be cleared by the system while the flag stays true, and its comment gives exactly that example, so the file check remains necessary and the comment stays correct. enter_btn itself still writes the flag on success, which is harmless. afterContentViewSet still loads whenever the flag is true. Its comment about decodeFile giving null for a missing cache file still holds, because getPicFromSDCard is unchanged and keeps reading the same "myPic.jpg".

There are a few edge cases. A cancelled pick returns something other than RESULT_OK, so nothing runs and nothing changes, which now includes the flag. A result with data present but data.getData() null is now skipped explicitly instead of being passed to the resolver. If the stream decodes but writing the cache fails, the view shows the new picture while the flag stays as it was. The FileOutputStream may have already truncated the old file, so enter_btn may then find no usable picture and show its prompt. That is the honest outcome and matches the current behaviour for write errors. The permission-denied branch with REQUEST_CODE is untouched and still finishes the screen.

The stored format stays the same: one JPEG named "myPic.jpg" in getExternalCacheDir(), quality 100, read back by getPicFromSDCard. The only difference is that very large sources are stored downscaled. The "MyPic" preferences name and "hasPic" key are unchanged, so data saved by the current build still loads. Nothing about the toolbar or sign-out path changes, and a test that opens this activity and clicks toolbar_signout_tv behaves exactly as before.

A test should pin several things down. A pick result whose URI serves a small image from a stream, with no DATA column, ends with "hasPic" true and a decodable "myPic.jpg". A cancelled pick on a fresh install leaves "hasPic" false. A pick whose URI cannot be opened leaves the previously shown picture and cached file in place and does not throw. A large source comes out with both sides at most 2048. The sample-size helper is easiest to check through its results: 4032 by 3024 gives 2, 1200 by 900 gives 1, and 4100 by 1000 gives 4.

@@ -13,9 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +41,12 @@
      * tell the two results apart.
      */
     private static final int REQUEST_CODE = 0;
+
+    /**
+     * Longest side, in pixels, a picked picture is decoded to; larger pictures are scaled down by
+     * a power of two before they are shown and cached.
+     */
+    private static final int MAX_PIC_SIDE = 2048;
 
     /**
      * Only write access to external storage is checked before the gallery is opened.
@@ -96,6 +103,52 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the picked image straight from its content URI, so it does not depend on the
+     * provider exposing a file path. The bounds are read first so that a large photo is scaled
+     * down until neither side exceeds MAX_PIC_SIDE; null is returned when the URI cannot be opened
+     * or its data is not an image.
+     */
+    private Bitmap decodePickedPic(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The stream is opened again because a content stream cannot be rewound reliably.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_PIC_SIDE; 1 keeps the original size.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PIC_SIDE || height / sampleSize > MAX_PIC_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void initWidget() {
         findViewById(R.id.select_pic_btn).setOnClickListener(this);
         findViewById(R.id.enter_btn).setOnClickListener(this);
@@ -108,9 +161,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.select_pic_btn) {
-            // The flag is set as soon as picking starts, before any result arrives, so enter_btn
-            // also checks that the cached file really exists.
-            sharedPreferences.edit().putBoolean("hasPic", true).commit();
+            // The flag is set only once a picked picture has been saved in onActivityResult, so a
+            // cancelled or unreadable pick leaves it as it was.
             permissionChecker = new PermissionChecker(this);
             // The gallery pick below starts in either case; the permission screen, if opened,
             // reports back separately under REQUEST_CODE.
@@ -152,40 +204,38 @@
                 && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
             finish();
         }
-        // Request 1 is the gallery pick: the returned content URI is resolved to a file path
-        // through the MediaStore DATA column, and that path is decoded directly.
-        if (requestCode == 1 && resultCode == RESULT_OK && null != data) {
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
-            if (cursor.moveToFirst()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+        // Request 1 is the gallery pick: the returned content URI is opened through the content
+        // resolver and decoded from that stream, so providers without a readable file path work.
+        if (requestCode == 1 && resultCode == RESULT_OK && null != data && data.getData() != null) {
+            Bitmap bitmap = decodePickedPic(data.getData());
+            // A picture that cannot be read or decoded gives null: the previous picture stays
+            // shown and cached, and the flag is left as it was.
+            if (bitmap != null) {
                 picIv.setImageBitmap(bitmap);
-                // A path that cannot be decoded gives null: nothing is saved, and enter_btn asks
-                // for a picture again.
-                if (bitmap != null) {
-                    savePic2SDCard(bitmap);
+                if (savePic2SDCard(bitmap)) {
+                    sharedPreferences.edit().putBoolean("hasPic", true).commit();
                 }
             }
-            // Closed whether or not a row was found.
-            cursor.close();
-        }
-
-    }
-
-    /**
-     * Overwrites "myPic.jpg" at JPEG quality 100; try-with-resources closes the stream, and on an
-     * error only the stack trace is printed, so getPicFromSDCard then finds no usable file.
-     */
-    private void savePic2SDCard(Bitmap bitmap) {
+        }
+
+    }
+
+    /**
+     * Overwrites "myPic.jpg" at JPEG quality 100; try-with-resources closes the stream. Returns
+     * whether the picture was written; on an error only the stack trace is printed and false is
+     * returned, so the flag is not set and getPicFromSDCard may find no usable file.
+     */
+    private boolean savePic2SDCard(Bitmap bitmap) {
         File directory = getExternalCacheDir();
         try (FileOutputStream outputStream = new FileOutputStream(new File(directory, "myPic.jpg"))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
+            return saved;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 }
